When a second product-list request goes out before the first has been answered, for example a refresh while the next page is still loading, both answers are taken. Whichever arrives last becomes the kept response, and the presenter is told twice without being able to tell which request is meant. Old products can therefore end up in a freshly refreshed list.

Only the most recent request should count. A late success, server error or transport failure of a superseded request should leave the kept response alone and not reach the presenter. Requests that do not overlap should behave as they do today.

The model posts one page at a time and keeps a single response, which all three getters read. Every request goes out with the model itself as the listener and with the same tag, "doGetCargoProductList". That is fine as long as requests never overlap, but nothing here prevents an overlap, and once two are in flight their answers look exactly alike when they come back.

Overlap is easy to reach from the presenter, which asks for page "1" and also for page + 1. A user who scrolls to the bottom and then pulls to refresh can trigger both within a moment, and a slow connection widens the window. The presenter's notifications carry no argument, so it cannot sort the answers out on its own. It simply reads the "list" entry of whatever the model holds at that point.

Take a request for "3" followed by one for "1", where the answer for "1" arrives first. Today the page 1 response is stored and the presenter notified, then the page 3 response replaces it and the presenter is notified again. The refreshed list has probably just been filled, and it now receives products from a page that belonged to the list before the refresh. With numbered requests, "3" is number 1 and "1" is number 2. The answer to number 2 passes, the answer to number 1 finds that 1 is not 2 and goes no further, and the kept response stays the one for page 1.

The other order matters too. If the answer for "3" comes in first, number 2 has already been sent, so it is dropped even though nothing newer has arrived yet. That is deliberate: the user has asked for something else, and the later answer is still on its way. Two quick requests for the same next page benefit as well. Both probably carry the same page number, and only the second is delivered, so the page is not handled twice.

I considered putting the number into the tag, but the tag is what the callbacks match on, and I would then have to rely on how the network class treats it. Refusing a new request while one is pending would be simpler, yet it would throw away the refresh the user just asked for. So each request gets its own small listener that remembers its number and hands the answer to the model's existing callbacks only while that number is still the latest. The tag, the address and the parameters all stay as they are.

All three outcomes need the check. A late transport failure stores nothing, but it would still tell the presenter that loading failed while the newer request is running or already answered. A late server error would also replace the kept response, and with it the message the presenter passes to showMessage. A dropped answer leaves one log line, so that a missing notification can be explained later.

The number has to be raised before the request is sent, so that even an immediate callback compares against the right value. Callbacks may arrive on another thread than the one that sends, which still has to be checked in the network class, so the counter is volatile. Only the sending method writes it, and that is probably always called from the main thread, so I see no need for a lock. One thing the presenter will notice is that a superseded request no longer produces any notification. If it counts pending requests to hide a loading indicator, that would need a look, but a plain flag is cleared by the newest answer.

A test should capture the listeners handed to the network class and answer them in both orders, checking that the presenter is notified once and that the getters reflect the second request. It should repeat this with an error and with a failure as the late answer. A further case sends two requests one after the other, each answered before the next, and expects two notifications. The comment at the top of the file also has to mention the dropped answers, because its present wording promises a notification for every outcome.

@@ -2,7 +2,9 @@
  * Sends the product-list request for the presenter and keeps the latest response, so the presenter
  * can read its data, message and code afterwards. doGetCargoProductList posts one page request,
  * tagged with an action name that the three callbacks match on. A success or a server error stores
- * the response and then notifies the presenter. A transport failure only notifies it.
+ * the response and then notifies the presenter. A transport failure only notifies it. When requests
+ * overlap, only the newest one counts: a late answer to an older one is dropped without storing
+ * anything or notifying the presenter.
  */
 package com.taldelix.aseller.Mall;
 
@@ -21,6 +23,12 @@
     private final String TAG = "CargoListModel";
     private CargoListPresenter presenter;
     private NetworkRequest networkRequest;
+
+    /**
+     * Number of the newest product-list request. Only doGetCargoProductList changes it. It is
+     * volatile because the answers may arrive on another thread.
+     */
+    private volatile int latestRequestNo = 0;
 
     /**
      * The last response stored by either returnSuccess or returnError. The three getters below all
@@ -85,7 +93,10 @@
         params.put("all", "0");
 
 
-        this.networkRequest.requestPost(this, "doGetCargoProductList", url, params);
+        // The number is raised before sending, so answers still under way are outdated from here on.
+        int requestNo = latestRequestNo + 1;
+        latestRequestNo = requestNo;
+        this.networkRequest.requestPost(new LatestRequestListener(requestNo), "doGetCargoProductList", url, params);
     }
 
     /**
@@ -104,5 +115,47 @@
         return ObjectUtil.getString(result_getCargoProductList, "code");
     }
 
+    /**
+     * Listens for the answer to one request and hands it to the model, unless a newer request has
+     * been sent in the meantime.
+     */
+    private class LatestRequestListener implements CallbackListener {
+
+        private final int requestNo;
+
+        LatestRequestListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> json) {
+            if (isLatest(action)) {
+                CargoListModel.this.returnSuccess(action, json);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String errorInfo, Map<String, Object> json) {
+            if (isLatest(action)) {
+                CargoListModel.this.returnError(action, errorInfo, json);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if (isLatest(action)) {
+                CargoListModel.this.requestFailure(action, e);
+            }
+        }
+
+        private boolean isLatest(String action) {
+            if (requestNo == latestRequestNo) {
+                return true;
+            }
+            Log.i(TAG, action + " - outdated answer dropped, request " + requestNo);
+            return false;
+        }
+    }
+
 
 }
